In the variation file dialog, Browse always opens in the working directory, even when the field already holds a path somewhere else, so the user has to navigate back there by hand every time. Browse should open at the location the field refers to, or as near to it as exists, with an existing file already selected. With no usable location, it should open where it does today.

The Browse branch builds its chooser from FlowConstants.USER_DIR and never looks at jOutputFile. The text the user has typed, or picked in an earlier Browse, plays no part in where the chooser opens. Suppose USER_DIR is /home/u and the field holds /work/alu/src/alu.v. Today the chooser opens in /home/u with nothing selected, so picking a sibling file means walking across the whole tree again.

I want the start directory worked out from the field text in a small helper, getBrowseDir, with the branch only passing the trimmed text to it. Remembering the last chooser directory in a field would be another way, but it would miss paths typed by hand and could disagree with what the dialog shows. The text field is what the user sees, so it should decide. Handing the raw parent straight to JFileChooser is not enough either: this dialog probably accepts directories that do not exist yet, and for those the chooser should land somewhere predictable.

For that reason the helper climbs from the absolute path until it meets a real directory. With /work/alu/gen/top.v where gen is missing but /work/alu exists, it gives /work/alu; today the same input opens /home/u. If the climb runs out of parents, as it can with a drive that is not present, it falls back to USER_DIR. A bare name such as top.v, or an empty field, has no parent and also gives USER_DIR, so those cases start in the same directory as now. Text that is itself an existing directory with a parent part opens in that directory, since the climb tests the path itself first.

Preselecting is limited to the case where the text names an existing file. The chooser is for picking something that is there, and offering a missing name would only invite confusion. I pass the absolute form, so the chooser can place the file whatever directory it started from. A side effect is that accepting the preselected file probably puts its absolute path in the field where a relative one stood; that already happens when a file is browsed to by hand. Cancelling should leave the field as it is, because this code only reads it. FlowManager takes the netlist top, HDL type and output directory from the dialog once it closes, and none of those are touched by opening the chooser.

The comment saying the chooser starts in the working directory becomes false and has to change along with the code. I keep the helper static and package-private, so a test can pin it without opening a window: an existing parent gives that parent, a missing parent gives the nearest existing ancestor, and both an empty string and a bare name give USER_DIR. The preselection itself needs a check by hand or a window test, including that a path to a missing file leaves nothing selected.

@@ -263,9 +263,16 @@
 		}
 		else if (actionCommand.equals( "Browse" ))
 		{
-            // Starts in the working directory, adding a filter for .vhd, .v and .tdf next to the
-            // chooser's default one.
-            JFileChooser chooser = new JFileChooser(FlowConstants.USER_DIR);
+            // Starts where the field points, see getBrowseDir, adding a filter for .vhd, .v and
+            // .tdf next to the chooser's default one.
+            String szCurrent = jOutputFile.getText().trim();
+            JFileChooser chooser = new JFileChooser(getBrowseDir(szCurrent));
+            // Only an existing file is preselected; a new name would not be in the list.
+            File current = new File(szCurrent);
+            if (current.isFile())
+            {
+                chooser.setSelectedFile(current.getAbsoluteFile());
+            }
             chooser.addChoosableFileFilter(new NetlistFileFilter());
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -300,6 +307,28 @@
 			m_szHdlType = actionCommand;
             setjOutputFile(".v");
 		}
+	}
+
+	/**
+	 * Gives the directory Browse opens in for the given field text: the nearest existing directory
+	 * on its path, or the working directory for an empty field, a bare name or a path of which
+	 * nothing exists.
+	 */
+	static String getBrowseDir(String szFile)
+	{
+		File file = new File(szFile);
+		if (file.getParentFile() == null)
+		{
+			return FlowConstants.USER_DIR;
+		}
+
+		// e.g. "/work/gen/top.v" gives "/work" while gen has not been created yet.
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return (dir != null) ? dir.getPath() : FlowConstants.USER_DIR;
 	}
 
 	private void setjOutputFile(String extension)
